The submit-lesson row can only be inflated without a parent, so the width, height and margins declared on the row's root are thrown away. In a list the row then falls back to whatever defaults the container applies, and it may not span the width it was designed for. Callers need a way to inflate the row against its future parent, optionally attaching it. The existing one-argument form must keep working as it does now.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.rv_item_submit_lesson, null, false)` and passes the result to `bind`. With a null root, LayoutInflater never asks a parent to turn the root element's `layout_*` attributes into LayoutParams. The resulting ConstraintLayout therefore has no layout params at all. When a RecyclerView or any other ViewGroup later adds it, the container probably supplies its own generated defaults. For a linear list those are most likely wrap_content in both directions. The header comment even describes this: inflate "creates the row unattached". The problem is not that the row is unattached. The problem is that it is inflated without knowing its parent.

The fix is a second `inflate` that takes a `ViewGroup parent` and a `boolean attachToParent`. It always inflates with `(layout, parent, false)`, so the parent resolves the XML layout params. It calls `parent.addView(root)` itself only when attaching is requested, and then hands the inflated row to `bind`. I am deliberately not forwarding `attachToParent` to LayoutInflater. When attaching, `inflater.inflate(..., parent, true)` returns the parent, not the row. `bind` would then search the parent's hierarchy and try to cast the parent to ConstraintLayout. In the best case that gives a misleading ClassCastException, and in the worst case it binds the wrong row. The one-argument form becomes `inflate(inflater, null, false)`, which is exactly today's behaviour, so anything calling it is unaffected. The view holder I know of uses `bind(itemView)` on an already inflated view, and that path does not change.

Take two examples. A RecyclerView adapter calling the one-argument form gets a root whose `getLayoutParams()` is null before it is added, both now and afterwards. The same adapter calling `inflate(inflater, parent, false)` gets a root whose params come from the XML, via the RecyclerView's `generateLayoutParams`, and nothing is attached. The RecyclerView still does the adding. A plain container calling `inflate(inflater, container, true)` gets the row added to `container` as its last child, and the returned binding's `getRoot()` is that row rather than the container.

For edge cases: passing `attachToParent` as true with a null parent throws a NullPointerException from `addView`. I consider that acceptable, because the request has no meaning. LayoutInflater would silently ignore it, which hides the caller's mistake. `bind`'s own checks, search order and missing-view message stay untouched. Because this is Java, the new method needs an `android.view.ViewGroup` import. The header comment also has to stop saying the row is always created unattached. Its sentence about bind stays as it is.

A test should inflate with a parent and `attachToParent` false, and assert that the root has non-null layout params and no parent. It should inflate with true and assert that `getRoot().getParent()` is the container. It should also confirm that the one-argument form still returns a root with null layout params, so the compatible path is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Binds a ConstraintLayout row with a button, a rounded image and three text views. inflate
- * creates the row unattached and hands it to bind. bind searches btn_submit, lesson_image,
+ * inflates the row against an optional parent so that its layout params are resolved, adds it to
+ * that parent only when asked, and hands the row to bind. bind searches btn_submit, lesson_image,
  * secondtext, lesson_subtitle and lesson_title in that order and stops at the first one missing.
  * tvLessonTitle, tvTeacherName and tvLiveTime are second references to title, subtitle and
  * secondtext, set in the constructor from the same arguments.
@@ -11,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -60,7 +62,21 @@
   }
 
   public static RvItemSubmitLessonBinding inflate(LayoutInflater inflater) {
-    return bind(inflater.inflate(R.layout.rv_item_submit_lesson, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflating against the parent lets the row keep the width, height and margins its layout
+   * declares; with a null parent they are dropped and the parent falls back to its defaults.
+   * The row is always inflated unattached and added here, so bind sees the row, not the parent.
+   */
+  public static RvItemSubmitLessonBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.rv_item_submit_lesson, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   public static RvItemSubmitLessonBinding bind(View rootView) {
